Plug-in helpers wait for a device page tab with one long inline condition that looks up the page three times. The wait should read as a single named question, whether the device page is the shown, resumed tab, so it reads clearly and other tests can reuse it.

Today `plugInPage` plugs in the device and then hands `waitFor` a lambda that calls `webPage(home)` three times. It calls once for the null check, once for `home.fragments.indexOf(...)` against `home.viewPager.getCurrentItem()`, and once for `isResumed()`. Each call walks `home.fragments` again. The condition is also spread over two lines inside the method, so "the device page is on screen" has no name. Tests that wait for a device page, like the Bluetooth and pro panel tests, can only copy that expression or wait for something weaker.

I want a small public helper next to `waitFor` that looks the page up once into a local. It returns true only when that page exists, is the current pager item, and is resumed. `plugInPage` then waits on that helper and still returns `webPage(home)` afterwards, so its result does not change. I could keep the lambda and only add a local inside it, but then a multi-line block lambda would still sit in `plugInPage`, and the check would still not be reusable. A named static method fits the file, which already offers `webPage` and `ohaCtrl` as small lookups.

The short-circuit order has to stay the same. The null check comes first, so a home with no device page yields false without touching `indexOf` or `isResumed`. The helper only reads state and calls nothing new. `waitFor` keeps its 750 tries of 20 ms and its final `assertTrue`. Existing callers keep compiling because no name or signature changes. Tests that only wait for `webPage(home) != null` stay as they are.

Two examples. If `home.fragments` holds the track fragment and then a device page, the pager is on item 1, and the page is resumed, both the old lambda and the new helper give true. If no device page has been added yet, the old lambda stops at its first `webPage(home) != null` and the helper stops at `page != null`, so both give false and `waitFor` keeps idling the looper.

@@ -94,8 +94,7 @@
 	public static FragmentOhaWebCtrl plugInPage(Home home, String model) throws Exception
 	{
 		plugIn(home, 1, model);
-		waitFor(() -> webPage(home) != null && home.fragments.indexOf(webPage(home)) == home.viewPager.getCurrentItem()
-				&& webPage(home).isResumed());
+		waitFor(() -> webPageShown(home));
 		return webPage(home);
 	}
 
@@ -122,4 +121,12 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Whether the first device page tab is there, is the current tab and is resumed. */
+	public static boolean webPageShown(Home home)
+	{
+		FragmentOhaWebCtrl page = webPage(home);
+		return page != null && home.fragments.indexOf(page) == home.viewPager.getCurrentItem()
+				&& page.isResumed();
+	}
 }
